When the position source changes while the GPS dialog is open, the dialog's information listener stays registered on the source it was first added to, even after removal. Removing it must detach it wherever the dialog registered it, so closed dialogs are not kept alive and updated.

addGpsInformationListener registers the listener on whatever LocationProvider.getInstance() returns at that moment, while removeLocationListener asks LocationProvider.This, the provider current at removal time. Nothing ties the two together. The dialog exists to switch between sources, so the provider may well have been replaced in between, and then the removal goes to an object that probably never had the listener. The application builds a new dialog each time it opens one, so each such round can leave another stale listener, and probably its dialog, hanging on the earlier provider.

Take listener L added while the provider is A, with B current when L is removed. Today only B is asked to drop L, and A keeps it. With the provider remembered, B is asked as before and then A is asked too. If LocationProvider.This is null at removal, today nothing happens at all; afterwards A still drops L. If A is current both times, it is asked exactly once, as now. A null listener remains a no-op.

I remember the provider in the dialog rather than moving listeners during a switch. Whether getInstance carries listeners over to a new provider still has to be checked, and adding L to B here could deliver every fix twice. Removal is safe either way, provided that removing an unknown listener is harmless, which the present code already relies on after a switch. Adding again after a switch needs care as well: one remembered provider would forget A once L goes to B, so L is taken off A at that point. The new field must have no initializer, because the base class may add its listener from its own constructor, and an explicit null would then wipe the remembered provider.

A test should add a listener, switch the source, remove the listener and check that the first provider no longer notifies it. A second case should add it again after the switch and expect the same of the first provider. The plain case without a switch deserves a check too.

@@ -21,6 +21,8 @@
 	static final int MODE_NEW_READER = 3;
 
 	private final Displayable mPrevious;
+	/** The source the listener was added to; not initialized here, as the base constructor may add it. */
+	private LocationProvider mListenedProvider;
 
 	public NavBrowserGpsManagementDialog(IApplication application)
 	{
@@ -66,15 +68,25 @@
 
 	public void removeLocationListener(ILocationListener listener)
 	{
-		if (LocationProvider.This != null && listener != null)
-			LocationProvider.This.removeLocationListener(listener);
+		if (listener == null)
+			return;
+		LocationProvider current = LocationProvider.This;
+		if (current != null)
+			current.removeLocationListener(listener);
+		// the source may have been switched since the listener was added
+		if (mListenedProvider != null && mListenedProvider != current)
+			mListenedProvider.removeLocationListener(listener);
 	}
 
 	public void addGpsInformationListener(ILocationListener listener)
 	{
 		try
 		{
-			LocationProvider.getInstance().addLocationListener(listener);
+			LocationProvider p = LocationProvider.getInstance();
+			p.addLocationListener(listener);
+			if (mListenedProvider != null && mListenedProvider != p && listener != null)
+				mListenedProvider.removeLocationListener(listener);
+			mListenedProvider = p;
 		}
 		catch (Exception e)
 		{
